A stored user profile does not come back in the order its fields were added. Recovery rebuilds the fields in whatever order the preferences storage hands them back, so a profile built as plates, model, colour can return in any order. Nothing outside the class can walk the fields either, so screens and uploads cannot list them. Recovered profiles should keep the order the fields had when they were stored, and callers should be able to read all fields in that order. Profiles stored by the current version must still load completely.

Today commit writes each field as two string entries: the value under the field key and the resource entry name under the key plus ".resource". It also writes the saved boolean under "user.profile.saved". The in-memory map is a LinkedHashMap, so while an instance lives its fields keep the order in which add or setUserField first put them. That order is lost on the way to storage, because SharedPreferences keeps its entries in a plain map. Recovery then rebuilds the fields by iterating preferences.getAll(), and the existing comment says so: the map order follows what getAll returns, which need not be the order of adding.

The cause is simple. Storage keeps no record of the order, so recovery cannot rebuild it. The second gap is that the order is not observable even in memory, since the class only offers getByKey. Callers know the names of the fields they created, but anything that wants to show or send the whole profile has to know every key in advance.

My fix stores the order itself. Commit builds a single string of the field keys joined by a newline, in map order, and writes it under a new key "user.profile.order" next to the saved flag. Recovery reads that string first, splits it on the separator, and puts each listed field whose value key still exists into the map in that order. A new public getFields returns the map's values in an unmodifiable collection, so callers can read the fields in order but cannot get around add and setUserField.

I considered simpler ways. One is to sort the keys during recovery, but no ordering of the keys matches the order of adding. Another is one numbered entry per position, which would add as many keys as there are fields and make the getAll loop skip a whole pattern of keys. A string set would lose the order again. One string entry is the smallest addition. It also leaves the value and ".resource" entries exactly as they are written today.

That last point matters because saved profiles already exist on devices. After an upgrade they have no order entry. So recovery keeps the getAll loop as a second pass. Any field not already read from the order list is still picked up there, in getAll order, behind the listed ones. For an old profile the order string is missing, getString returns the null default, the first pass does nothing, and the result is the same set of fields recovered today in the same way. The second pass also handles values that other instances committed without listing them. An instance that never called recovery may commit only its own fields, so the order entry names only those, while older value keys are still in storage. Today those stale fields reappear on recovery, and they still do, just after the listed ones.

The second pass now has to skip one more key. "user.profile.order" does not end in ".resource", so without an explicit check it would be read as a field whose value is the joined key list. The pass also skips keys already in the map, so a listed field is not rebuilt a second time. Building a field from a key and a value is now needed in both passes, so I move it into a private putRecovered. That helper keeps the rule that a missing companion gives an empty resource entry name.

A side effect is worth stating in the comments. The old loop can never recover a field whose own key ends in ".resource", because it takes such keys for companions. A key that is listed in the order entry is read directly, so such a field now comes back when it was committed with the order. The fallback pass still skips those keys, so for old data nothing changes. I rewrite the loop comment to say exactly this, and I update the top-of-file and class comments, which describe the stored entries and now have to mention the order entry.

Edge cases in the separator handling. With no fields, commit writes an empty order string. Recovery treats a null or empty order the same, because splitting an empty string would yield a single empty key. The join uses a boolean for the first key rather than testing the builder's length, so an empty first key still gets its separator. Trailing empty pieces are dropped by split, but any field lost that way is still picked up by the fallback pass. A listed key whose value entry was removed is skipped by the contains check instead of becoming a field with a null value. A key containing a newline would be split into pieces. Such pieces are only used if they happen to name stored fields, and the field itself is then found by the fallback. So the worst case is a wrong order, never a lost or invented field. The field keys in use are constants, so this is probably theoretical.

An example. Start with an empty store. UserAdapter clears the profile, adds plates, model and colour in that order, and commits. Under the present lines, storage holds six string entries and the boolean. A new instance's recovery returns true and fills the map in getAll order, which may put colour first and plates last. Under the new lines, storage also holds "user.profile.order" with the three keys separated by newlines. Recovery puts plates, model and colour into the map in that order, and getFields yields them in that order. getByKey for each key returns the same UserField as before.

Second example: a store written by the current code, holding the same six entries and the saved flag but no order entry. Under both the present and the new lines, recovery returns true and recovers all three fields, in getAll order, with the saved flag as stored. Callers that use getByKey see no difference. That covers the profile read back in HomeActivityTest and the lookups in UserAdapter. PushMessagesTest commits an empty profile with the saved flag set. It now also writes an empty order string, which recovery ignores.

The other methods stay as they are. clear already wipes every key in the preferences file, so it removes the order entry as well and a later recovery still returns false. The saved flag is still read only after the presence check, and commit still writes it even when false. The return value of recovery, and its choice to leave the in-memory fields untouched when nothing is stored, do not change.

A test should commit fields in an order that differs from alphabetical, for example colour, plates, model. It should then recover into a fresh instance and assert that getFields yields exactly that order with matching values and resource entry names. A second case writes the value, companion and saved entries by hand, without an order entry, and checks that every field is recovered. A third commits from an instance that never recovered and checks that the older stored fields still come back after the listed ones. A last check calls add on the collection from getFields and expects UnsupportedOperationException.

@@ -1,21 +1,24 @@
 /*
  * Keeps the profile fields in an insertion-ordered map and mirrors them to a private preferences
  * file. Each field becomes two string entries: key to value, and key plus .resource to its entry
- * name, stored next to the saved boolean. recovery rebuilds the map from those entries, commit
- * writes the map back, and clear wipes both memory and storage.
+ * name, stored next to the saved boolean and an order entry that lists the field keys as they
+ * were added. recovery rebuilds the map from those entries in that order, commit writes the map
+ * back, and clear wipes both memory and storage.
  */
 package com.dalnetix.assistance.core.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The user's profile: its fields and the saved flag (profile registered on the server), kept in
  * SharedPreferences. Changes are kept in memory until commit; clear forgets the stored profile
- * at once.
+ * at once. The fields keep the order in which they were added, also across commit and recovery.
  */
 public class UserProfile {
 
@@ -24,6 +27,10 @@
 	private static final String KEY_SAVED = "user.profile.saved";
 	/** Suffix of the key holding a field's resource entry name. */
 	private static final String SUFFIX_RESOURCE = ".resource";
+	/** Key holding the field keys in the order they were added, joined by ORDER_SEPARATOR. */
+	private static final String KEY_ORDER = "user.profile.order";
+	/** Separates the field keys in the order entry. */
+	private static final String ORDER_SEPARATOR = "\n";
 
 	private final SharedPreferences preferences;
 	private final Map<String, UserField> fields = new LinkedHashMap<String, UserField>();
@@ -44,18 +51,27 @@
 			return false;
 		}
 		fields.clear();
-		// The map order follows what getAll returns, which need not be the order in which the
-		// fields were added.
+		// The order entry lists the field keys as commit found them, so those fields come back in
+		// the order in which they were added. A listed key whose value is gone is skipped.
+		String order = preferences.getString(KEY_ORDER, null);
+		if (order != null && order.length() > 0) {
+			for (String key : order.split(ORDER_SEPARATOR)) {
+				if (preferences.contains(key)) {
+					putRecovered(key, preferences.getString(key, null));
+				}
+			}
+		}
+		// Profiles stored before the order entry existed, and values left by other commits, are
+		// picked up here, after the listed fields and in the order getAll returns.
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
 			String key = entry.getKey();
-			// Skips the saved flag and the .resource companions, so each field is read once, from
-			// its value key. A field key that itself ends in .resource is therefore never
-			// recovered.
-			if (!key.equals(KEY_SAVED) && !key.endsWith(SUFFIX_RESOURCE)) {
-				// The cast relies on every remaining entry being a string, as commit writes them;
-				// a missing companion gives an empty entry name.
-				fields.put(key, new UserField(key, preferences.getString(key + SUFFIX_RESOURCE, ""),
-						(String) entry.getValue()));
+			// Skips the saved flag, the order entry, the .resource companions and the fields
+			// already read, so each field is read once. A field key that itself ends in .resource
+			// is therefore only recovered when the order entry lists it.
+			if (!key.equals(KEY_SAVED) && !key.equals(KEY_ORDER) && !key.endsWith(SUFFIX_RESOURCE)
+					&& !fields.containsKey(key)) {
+				// The cast relies on every remaining entry being a string, as commit writes them.
+				putRecovered(key, (String) entry.getValue());
 			}
 		}
 		// The key is known to exist here, so the false default is never the value used.
@@ -68,6 +84,21 @@
 	 */
 	public UserField getByKey(String key) {
 		return fields.get(key);
+	}
+
+	/**
+	 * All fields, in the order in which they were added or recovered. The collection cannot be
+	 * changed; use add or setUserField instead.
+	 */
+	public Collection<UserField> getFields() {
+		return Collections.unmodifiableCollection(fields.values());
+	}
+
+	/**
+	 * Puts a field read from storage; a missing companion gives an empty entry name.
+	 */
+	private void putRecovered(String key, String value) {
+		fields.put(key, new UserField(key, preferences.getString(key + SUFFIX_RESOURCE, ""), value));
 	}
 
 	public void add(UserField field) {
@@ -94,10 +125,19 @@
 	 */
 	public void commit() {
 		SharedPreferences.Editor editor = preferences.edit();
+		StringBuilder order = new StringBuilder();
+		boolean first = true;
 		for (UserField field : fields.values()) {
 			editor.putString(field.getKey(), field.getValue());
 			editor.putString(field.getKey() + SUFFIX_RESOURCE, field.getResourceEntryName());
+			if (!first) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(field.getKey());
+			first = false;
 		}
+		// Records the map order, so recovery can restore it.
+		editor.putString(KEY_ORDER, order.toString());
 		// Written even when false, so a committed profile that is not yet registered still counts
 		// as stored for recovery.
 		editor.putBoolean(KEY_SAVED, saved);
